The home header shortcuts give no visible reaction when someone uses them. Pressing Cache, History or AllFilms looks the same as not touching it, and hovering with a mouse or moving keyboard focus onto a shortcut leaves no mark either, so people cannot tell that a tap registered or which shortcut is active. We want a clear highlight for hover and focus, and a stronger one while pressed, with any label standing out too. Header layout and the events sent on tap must stay as they are, and a highlight must never carry over to a different shortcut when the status changes.

Each cell is a Column whose only modifier is clickable, and that call passes indication = null. In Compose the indication is what turns press, hover and focus interactions into something drawn, so with null nothing is painted for any of them. The tap still works, because onClick is passed through, but the user sees the same pixels before, during and after the touch.

The interactions themselves are already produced. The cell creates a MutableInteractionSource with remember and hands it to clickable, which emits press, hover and focus interactions into it. The source is created inline in the argument, however, so no other code in the cell can read it. The missing piece is therefore small in principle: hold the source in a local value, derive a state from it, and draw from that state.

The shortest fix would be to pass a real indication instead of null, for example the theme's default one. I decide against that because an indication draws within the bounds of the node it sits on, and this Column wraps tightly around a small icon and, at most, one short label. A rectangle cut exactly at those edges would look cramped. Adding padding to give it room would change the measured size of the cell and shift the header, which the task rules out.

So I keep indication = null and let the cell draw its own feedback. A plate is painted behind the content with drawBehind, extending 6.dp beyond the cell on each side with an 8.dp corner radius. Drawing does not take part in measurement, so the Row places its children as it does today. An ancestor that clips tightly could cut the plate off, so the surrounding header still has to be checked for that, although 6.dp is modest.

The states form a short ordered list, which a small private enum expresses well: Rest, Highlighted and Pressed. Each entry holds the opacity of the plate and the opacity of the content. Rest is 0f and 1f, Highlighted is 0.06f and 1f, and Pressed is 0.12f and 0.7f. Keeping the numbers on the entries means the cell does not need a separate condition for each value, and tuning the look later is a matter of changing three lines.

Precedence matters, because the interactions overlap. A mouse press happens while the pointer is still hovering, and a press from the keyboard happens while the cell has focus. If hover were tested first, a mouse user would never see the pressed look. The function that derives the state therefore checks pressed first, then hovered or focused together, and falls back to Rest.

The order of the modifiers matters as well. I put clickable outermost, then the plate, then alpha. The alpha modifier renders its content in a layer and clips it to the node bounds when the value is below 1f. If the plate were inside that layer, its 6.dp margin would disappear at exactly the moment of the press, and the plate would be dimmed as well. With the plate outside the layer, only the icon and label fade.

Fading the whole content is also preferable to changing the icon tint per state. An opacity on the Column's content works in the same way whatever colours an icon uses, so no shortcut needs special treatment. The label gets one extra cue: its colour moves from textAndIconColorSecondary to textAndIconColorPrimary whenever the state is not Rest. The unlabeled pair for status "99" relies on the plate and the fade alone.

Visible state exposes a detail that is harmless today. The Row calls the cell inside forEach, and Compose identifies remembered values there by position. According to the file's own header comment, "99" gives two icons and any other non-null status gives one. When the status moves from "99" to "1", the first position therefore stays in the composition and keeps its interaction source, although it now belongs to another shortcut. A focus or press begun on the old shortcut could then be drawn on the new one.

Wrapping each cell in key(shortcut) closes that gap. The identity of the cell then follows the shortcut rather than the position, so a different shortcut gets a fresh interaction source and starts at Rest. An alternative is remember(shortcut) on the source alone, but that would leave the rest of the cell's state tied to position, and key states the intent more plainly. The keys are unique as long as the list holds no shortcut twice, and a status maps to a fixed list.

As a concrete example, take status "99" and press the first icon. Under the present lines, clickable emits the press into a source that nothing reads, and the cell is redrawn unchanged. Under the new lines, pressed becomes true, the state is Pressed, the plate appears at 0.12f opacity and the icon drops to 0.7f. On release the state returns to Highlighted if the pointer still hovers or the cell has focus, and otherwise to Rest. The onClick lambda is the same in both cases, so the caller receives the same event.

The plate geometry can be checked by hand too. At a density of 1, a cell measured at 20 by 20 pixels gets a plate whose top left corner is at minus 6, minus 6 and whose size is 32 by 32, with a corner radius of 8. At Rest the opacity is 0f and the draw block skips the call. I keep the drawBehind modifier in the chain even then and test the opacity inside it, so the chain does not change shape between Rest and Highlighted just because of the plate.

The change between states is immediate, without an animation. Feedback should appear as soon as the interaction does, and this needs nothing beyond the foundation and ui libraries already imported here. The cost is that a very quick tap may show the pressed look only briefly, particularly inside a scrolling parent, where Compose delays the press. I accept that, because a longer touch, hover and focus are all clearly shown, and a minimum display time can be layered on later without touching the states.

A UI test should pin down four things. Pressing a cell without releasing should change its rendering compared with rest, and releasing should restore it. Focusing a cell should show the lighter highlight. The bounds of the Row should be equal at rest and while pressed. Finally, switching the status from "99" to another value during a press should leave the new cell at rest, and a normal click should still deliver the matching event exactly once.

@@ -4,11 +4,17 @@
  * when-mappings supply its icon, label and event, and HomeHeaderShortcutCell draws it. A tap sends
  * that shortcut's HomeUiEvent to the caller's onClick. Status "99" gives two unlabeled, larger
  * icons, any other non-null status gives one labeled icon, and null gives an empty row.
+ * A hovered, focused or pressed cell paints a plate behind itself, and a pressed one also fades its
+ * content; neither affects the measured size of the row.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -30,6 +43,10 @@
 import com.yy.myuko.shared.presentation.res.icon.FilmLibrary
 import com.yy.myuko.shared.presentation.res.icon.Time2
 import com.yy.myuko.shared.presentation.screen.main.home.HomeUiEvent
+
+// How far the highlight plate reaches beyond the cell on every side, and how round its corners are.
+private val HighlightOutset = 6.dp
+private val HighlightCornerRadius = 8.dp
 
 @Composable
 public fun HomeHeaderShortcuts(
@@ -45,12 +62,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         homeHeaderShortcutsFor(status).forEach { shortcut ->
-            HomeHeaderShortcutCell(
-                shortcut = shortcut,
-                text = label(shortcut),
-                showLabel = showLabel,
-                onClick = { onClick(event(shortcut)) },
-            )
+            // Keyed by shortcut so that a highlight never carries over when the status changes.
+            key(shortcut) {
+                HomeHeaderShortcutCell(
+                    shortcut = shortcut,
+                    text = label(shortcut),
+                    showLabel = showLabel,
+                    onClick = { onClick(event(shortcut)) },
+                )
+            }
         }
     }
 }
@@ -62,13 +82,21 @@
     showLabel: Boolean,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val emphasis = shortcutEmphasis(interactionSource)
+
     Column(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            enabled = true,
-            onClick = onClick,
-        ),
+        // The cell draws its own feedback, so clickable gets no indication. The plate comes before
+        // alpha, which would otherwise fade it and clip it to the cell bounds.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClick = onClick,
+            )
+            .shortcutHighlight(MyukoTheme.colorScheme.textAndIconColorPrimary, emphasis.plateAlpha)
+            .alpha(emphasis.contentAlpha),
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -89,10 +117,38 @@
         if (showLabel) {
             Text(
                 text = text,
-                color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+                color = if (emphasis == HomeHeaderShortcutEmphasis.Rest) {
+                    MyukoTheme.colorScheme.textAndIconColorSecondary
+                } else {
+                    MyukoTheme.colorScheme.textAndIconColorPrimary
+                },
                 style = MyukoTheme.typography.labelSmall.copy(letterSpacing = 0.sp, lineHeight = 12.sp),
             )
         }
+    }
+}
+
+/**
+ * How strongly a cell reacts to the user. [plateAlpha] is the opacity of the plate behind the cell,
+ * [contentAlpha] that of the icon and label together.
+ */
+private enum class HomeHeaderShortcutEmphasis(val plateAlpha: Float, val contentAlpha: Float) {
+    Rest(plateAlpha = 0f, contentAlpha = 1f),
+    Highlighted(plateAlpha = 0.06f, contentAlpha = 1f),
+    Pressed(plateAlpha = 0.12f, contentAlpha = 0.7f),
+}
+
+@Composable
+private fun shortcutEmphasis(interactionSource: InteractionSource): HomeHeaderShortcutEmphasis {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    return when {
+        // A pressed cell is often hovered or focused as well, so the press is checked first.
+        pressed -> HomeHeaderShortcutEmphasis.Pressed
+        hovered || focused -> HomeHeaderShortcutEmphasis.Highlighted
+        else -> HomeHeaderShortcutEmphasis.Rest
     }
 }
 
@@ -143,3 +199,20 @@
     HomeHeaderShortcut.Cache -> HomeUiEvent.CacheClicked
     HomeHeaderShortcut.AllFilms -> HomeUiEvent.AllFilmsClicked
 }
+
+/**
+ * Paints a rounded plate behind the cell, [HighlightOutset] larger on every side. It is only drawn,
+ * never measured, so the cell keeps its size and position in the row.
+ */
+private fun Modifier.shortcutHighlight(color: Color, alpha: Float): Modifier = drawBehind {
+    if (alpha > 0f) {
+        val outset = HighlightOutset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(HighlightCornerRadius.toPx()),
+            alpha = alpha,
+        )
+    }
+}
